The balance tables in GameTableData have invariants that nothing enforces. The nine-entry tables should match the STATE_A to STATE_I codes, both language rows must line up, repairCosts must stay at 15% of prices, and levelStats rows need five columns. An edit that drops an entry or mistypes a value loads without complaint. The mistake then shows up later as a bare ArrayIndexOutOfBoundsException in some caller, or as a silently wrong price. The class should refuse to load an inconsistent table and give a message that names the table, the entry and the expected value.

This class holds nothing but static arrays and constants, and callers index them directly. BattleField reads unlockCosts[stageGroup]. RaidScreen reads levelStats[skillLevels - 1][1] and [2], and ResponseHandler reads evolveCosts at the current stage index. The header comment and the per-table comments describe how the tables relate: nine rows per per-entry table, one outer row per language with matching inner indexes, and repairCosts at exactly 15% of prices. Those relations exist only in prose. If an entry goes missing, the first sign is an exception deep in gameplay code. Its message carries only an index and a length, with no hint of which table is short.

I want the failure to happen once, when the class loads, with a message that names the table. The natural hook is a static initializer. Static blocks run in textual order with the field initializers, so a block placed after a table can check that table and anything declared before it. A block at the very end sees every field.

I add one private helper, checkLength(String table, int actual, int expected). It throws IllegalStateException with text like "GameTableData.unlockCosts has 8 entries, expected 9". I prefer this to returning a flag or logging. Wrong balance data is not something the game can play through, and an exception from a static initializer reaches the first caller as an ExceptionInInitializerError with my message as its cause. Accessor methods that validate every index were another option. They would mean rewriting every caller that indexes the arrays today, and the task does not ask for that. Checking the shape once at load time leaves every existing expression, such as GameTableData.unlockCosts[stageGroup], compiling and returning what it does now.

The first block sits just before cooldownSeconds, after prices and repairCosts. It takes STATE_I + 1, which is 9, as the expected row count. It checks levelRanges, names[0], cooldowns, towerStats, skillValues, damageMultipliers, rangeLimits, unlockCosts, rates, prices and repairCosts against that count. It then walks prices row by row, first checking that the repairCosts row has the same width and then that repairCosts[r][c] * 20 equals prices[r][c] * 3. I compare in integers rather than multiplying by 0.15. That keeps floating-point rounding out of the check, and the largest products, 16200 * 20 and 108000 * 3, are both 324000, far inside int range. Tying the count to STATE_I means that if the code chain ever grows, the tables are held to the new length too.

The second block goes at the end of the class, after levelStats, because it needs fields declared late. It requires exactly two dialogues rows and makes the second row as long as the first. It makes skillNames and skillDescriptions have one row per dialogues language, each with three entries, and it checks the length of cooldownSeconds. It also gives every levelStats row five columns. The skill tables' row counts are checked before their rows are indexed, so a missing language row produces the named message rather than an index exception from inside the check itself.

Here are two examples. If repairCosts[8][4] were edited from 16200 to 16000, the class loads today and the repair price is simply off. With the new check, loading fails with "GameTableData.repairCosts[8][4] is 16000, expected 15% of prices[8][4] = 108000". If unlockCosts lost its last entry, BattleField would throw an index exception only once stageGroup reached 8. Now the class fails on first use with "GameTableData.unlockCosts has 8 entries, expected 9".

The header comment says the class has no methods, which stops being true, so I reword it to mention the load-time checks. The checks run only once. The arrays remain writable by reference, so an element overwritten at runtime is not caught, and I leave that as it is. After an ExceptionInInitializerError the JVM reports NoClassDefFoundError on later accesses. That is acceptable because the data is fixed at build time and the first error already names the problem.

A test should load the class and assert that no exception occurs, which pins the current tables as consistent. Reflection cannot easily alter static final array contents before initialization, so a second test should call the checks' logic through checkLength's message format only indirectly. It is more practical to assert the invariants the blocks rely on, such as all nine-row lengths and the 15% ratio, so a future table edit breaks a test with the same wording.

@@ -1,6 +1,7 @@
 /*
- * Holds the game's fixed balance numbers and display text as static constants and arrays, with no
- * methods, so callers read values by indexing the arrays directly. Most per-entry tables have nine
+ * Holds the game's fixed balance numbers and display text as static constants and arrays, read by
+ * indexing the arrays directly. When the class loads, static blocks check the table sizes and the
+ * prices/repairCosts ratio and fail with a message naming the table. Most per-entry tables have nine
  * rows whose values repeat in groups of three, and the codes STATE_A through STATE_I cover the
  * same 0 to 8 range. Text tables keep one language per outer row, Korean at index 0 and English at
  * index 1, with matching inner indexes. The arrays are final only as references, so any code can
@@ -35,6 +36,18 @@
 	public static final int MAX_UPGRADES = MAX_SLOTS+1;
 	public static final int MAX_WAVES = 8;
 	public static final int MAX_UNITS = 40;
+	
+	/**
+	 * Fails class loading with a message naming the table when it does not have the expected
+	 * number of entries, instead of leaving the mistake to surface later as a bare
+	 * ArrayIndexOutOfBoundsException in whichever caller indexes past the end.
+	 */
+	private static void checkLength(String table, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalStateException("GameTableData." + table + " has " + actual
+					+ " entries, expected " + expected);
+		}
+	}
 	
 	/**
 	 * Both language rows hold 46 lines in the same order, so the same index picks matching Korean
@@ -433,6 +446,30 @@
 		{15000, 15300, 15600, 15900, 16200},
 	};
 	
+	static {
+		int rows = STATE_I + 1;
+		checkLength("levelRanges", levelRanges.length, rows);
+		checkLength("names[0]", names[0].length, rows);
+		checkLength("cooldowns", cooldowns.length, rows);
+		checkLength("towerStats", towerStats.length, rows);
+		checkLength("skillValues", skillValues.length, rows);
+		checkLength("damageMultipliers", damageMultipliers.length, rows);
+		checkLength("rangeLimits", rangeLimits.length, rows);
+		checkLength("unlockCosts", unlockCosts.length, rows);
+		checkLength("rates", rates.length, rows);
+		checkLength("prices", prices.length, rows);
+		checkLength("repairCosts", repairCosts.length, rows);
+		for (int r = 0; r < rows; r++) {
+			checkLength("repairCosts[" + r + "]", repairCosts[r].length, prices[r].length);
+			for (int c = 0; c < prices[r].length; c++) {
+				if (repairCosts[r][c] * 20 != prices[r][c] * 3) {
+					throw new IllegalStateException("GameTableData.repairCosts[" + r + "][" + c + "] is "
+							+ repairCosts[r][c] + ", expected 15% of prices[" + r + "][" + c + "] = " + prices[r][c]);
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Not a clean period-three pattern: the first group is 30, 25, 20, while the second and third
 	 * groups end in 10.
@@ -588,4 +625,19 @@
 		{ 126.f, 14.f, 10.6f, 92000.0f, 1.0f},
 		{ 128.f, 14.f, 10.8f, 95000.0f, 1.0f},
 	};
+	
+	static {
+		checkLength("dialogues", dialogues.length, 2);
+		checkLength("dialogues[1]", dialogues[1].length, dialogues[0].length);
+		checkLength("skillNames", skillNames.length, dialogues.length);
+		checkLength("skillDescriptions", skillDescriptions.length, dialogues.length);
+		for (int lang = 0; lang < dialogues.length; lang++) {
+			checkLength("skillNames[" + lang + "]", skillNames[lang].length, 3);
+			checkLength("skillDescriptions[" + lang + "]", skillDescriptions[lang].length, 3);
+		}
+		checkLength("cooldownSeconds", cooldownSeconds.length, STATE_I + 1);
+		for (int i = 0; i < levelStats.length; i++) {
+			checkLength("levelStats[" + i + "]", levelStats[i].length, 5);
+		}
+	}
 }
